Broadcasting a heart-rate measurement crashes when the device sends an empty or short value, for example a flags byte that announces a 16-bit value followed by only one byte. The notification callback dies instead of reporting anything. A malformed measurement should be logged and skipped. The data broadcast should still go out without a value, the same way an empty value from any other characteristic does today.

In broadcastCharacteristic the heart-rate branch reads the flags byte with characteristic.getIntValue(FORMAT_UINT8, 0). It then reads the value at offset 1 with getIntValue(format, 1). Both results go straight into int locals. getIntValue returns an Integer, and that Integer is null when the requested offset plus the format width runs past the end of the cached value. So any measurement shorter than its flags claim gets unboxed from null. That throws a NullPointerException inside the GATT callback and no broadcast is sent. The other branch already checks for a null or empty value. The heart-rate branch, which is the one the main activity actually shows, does not check anything.

Two examples. For bytes 00 48, bit 0 is clear, so the UINT8 read at offset 1 gives 72. The extra is "72" before and after the fix. For bytes 01 48, bit 0 asks for UINT16 at offset 1, which needs three bytes when only two exist. Today getIntValue returns null and the assignment to heartRate throws. With the fix the decode yields null, a warning is logged, and the dataAvailableAction broadcast goes out with no extra. An empty value today already fails on the flags read. With the fix it is caught up front because the value has fewer than two bytes.

I move the decoding into a small private helper that returns an Integer, with null meaning "could not decode". The helper checks getValue() for null or a length under 2 before touching the flags. It takes bit 0 from the first byte directly, so the flags read cannot fail. It keeps getIntValue for the value itself, so the little-endian UINT16 handling stays exactly as it is. Any remaining shortfall, such as the 01 48 case, comes back as getIntValue's own null. I could instead wrap the old lines in a catch for the exception, but that treats an expected malformed packet as an exception. A clear null result is easier to follow. The helper keeps the existing format log lines and the worked-example comment, plus one example of a value that is too short.

The call site then only needs a null check. If a value comes back, it logs "Received heart rate" and puts the string extra as before. If not, it logs a warning and leaves the intent without an extra. The broadcast is still sent after the branch, so the code relies on the existing comment that a broadcast may carry no extra, and that comment stays accurate. The main activity appends " bpm" to whatever string extra it receives. A skipped measurement therefore reaches it the same way an empty non-heart-rate value already would. Changing the activity's handling is outside this task.

A test should pin down several cases. A heart-rate characteristic with 00 48 should broadcast "72", and one with 01 2C 01 should broadcast "300". Values of 01 48, a single 00 byte, and an empty array should each broadcast dataAvailableAction with no extraData and without throwing. Non-heart-rate characteristics go through untouched code and keep their text-plus-hex output.

@@ -126,29 +126,43 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Decodes the heart-rate value of a measurement, or returns null when the value is missing or
+     * too short for the width its flags byte announces.
+     */
+    private Integer decodeHeartRate(BluetoothGattCharacteristic characteristic) {
+        final byte[] data = characteristic.getValue();
+        if (data == null || data.length < 2) {
+            return null;
+        }
+
+        // Bit 0 of the flags byte at offset 0 selects the width of the value at offset 1. For
+        // example, bytes 00 48 decode as UINT8 = 72, bytes 01 2C 01 decode as a little-endian
+        // UINT16 = 300, and bytes 01 48 are too short for UINT16 and give null.
+        final int format = (data[0] & 0x01) != 0
+                ? BluetoothGattCharacteristic.FORMAT_UINT16
+                : BluetoothGattCharacteristic.FORMAT_UINT8;
+        Log.d(logTag, format == BluetoothGattCharacteristic.FORMAT_UINT16
+                ? "Heart rate format UINT16." : "Heart rate format UINT8.");
+
+        // getIntValue returns null when offset 1 plus the width runs past the end of the value.
+        return characteristic.getIntValue(format, 1);
+    }
+
     private void broadcastCharacteristic(String action, BluetoothGattCharacteristic characteristic) {
         final Intent intent = new Intent(action);
 
         if (heartRateMeasurementUuid.equals(characteristic.getUuid())) {
-            // Bit 0 of the flags byte at offset 0 selects the width of the value at offset 1. For
-            // example, bytes 00 48 decode as UINT8 = 72, and bytes 01 2C 01 decode as a
-            // little-endian UINT16 = 300.
-            int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-            int format;
-            
-            if ((flag & 0x01) != 0) {
-                format = BluetoothGattCharacteristic.FORMAT_UINT16;
-                Log.d(logTag, "Heart rate format UINT16.");
+            // A malformed measurement is skipped, so the broadcast below carries no extra.
+            final Integer heartRate = decodeHeartRate(characteristic);
+            if (heartRate != null) {
+                Log.d(logTag, String.format("Received heart rate: %d", heartRate));
+                intent.putExtra(extraData, String.valueOf(heartRate));
                 
             } else {
-                format = BluetoothGattCharacteristic.FORMAT_UINT8;
-                Log.d(logTag, "Heart rate format UINT8.");
-                
-            }
-            
-            final int heartRate = characteristic.getIntValue(format, 1);
-            Log.d(logTag, String.format("Received heart rate: %d", heartRate));
-            intent.putExtra(extraData, String.valueOf(heartRate));
+                Log.w(logTag, "Heart rate measurement too short to decode.");
+                
+            }
             
         } else {
             // Other characteristics are sent as the bytes decoded with the default charset, then a
